The placeholder rows that fill the ad slots are treated as real apps once the user searches. A prefix search such as "d" or "de" lists them as results. Tapping one opens the detail screen for a package called "demo". Real search results lose the ad layout: no placeholders are kept, yet the row at position 6 or any later multiple of ten is still reported as an ad row.

Placeholders should never match a search. Search results should carry placeholders at the same slot positions as the full list. Placeholder rows should show no update button and should ignore taps.

The constructor walks the list it is given and inserts a dummy AppDetail at position 6 and at every multiple of ten from 20. Each dummy is named "demo" and carries the packaged icon. Because fullList is the same list object as dataList, those dummies end up in the list the filter searches. The filter lower-cases the constraint, compares it against every name in fullList, and copies each match into searchList. Nothing in that loop tells a dummy from an app, so typing "d", "de", "dem" or "demo" returns the dummies as search results.

The dummies behave like apps in other ways too. getView gives every row the same update button and the same two click handlers. Tapping a dummy while online starts PendingAppDetails_Activity with the app name "demo" and the package "demo", and its target SDK and path are whatever AppDetail leaves unset. The row exists only to hold an ad slot, so none of that makes sense.

The second half of the problem is the view type. getItemViewType decides purely from the position: 6, or a multiple of ten above 10, is TYPE_VIEW_ADS. That matches the constructor's list only because both use the same arithmetic. A search result is a freshly built list of copies with no dummies in it, yet a real app that lands at position 6 is still reported as an ad row. The list view then recycles it from the ad pool. The two types share one layout today, so this shows no visible damage yet, but the type and the content disagree.

I want one notion of a placeholder that the constructor, the filter, the rows and the clicks all share. Comparing names against "demo" would misfire on a real app with that name, so I identify placeholders by object identity. The adapter keeps a small pool of the placeholders it created, and isPlaceholder checks membership with ==. AppDetail's own equals plays no part in this. The creation code moves out of the constructor into createPlaceholder, which sets the same name, install date, size, package, icon, length and version as today.

I fill slots with the search results rather than just dropping placeholders from them, because the ad layout should survive a search. A single insertAdSlots routine serves both places. It keeps the exact loop semantics of today's constructor: it re-reads size on each pass and inserts at j when isAdSlot(j) is true. isAdSlot holds the old condition, position == 6 or (position % 10 == 0 and position > 10). Position 0 fails both tests, so the old explicit j == 0 branch is no longer needed. A slot is filled only while it is below the current size, so a list that ends just before a slot gets no trailing placeholder, and an empty list stays empty.

Creating new placeholders on every search would grow a set of identities, each with its own drawable, for as long as the user keeps typing. So the pool is a list indexed by slot number. The k-th slot of any list gets the k-th placeholder, and a new one is created only when a list is longer than any seen before. A single list never holds the same placeholder twice. fullList and a search result may share them, but only one list is displayed at a time. Search results already share drawables with fullList through setImage, so this is no new kind of sharing.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The filter calls isPlaceholder while publishing may create pool entries, so every access to the pool is synchronized on it. Placeholders are inserted in publishResults, not in performFiltering. That keeps creation, which touches resources, on the main thread, and keeps the worker limited to reading.

publishResults needs three cases. A null or empty constraint sets values to fullList, which already holds its placeholders, so that branch must pass fullList through untouched; filling slots again would double them. A non-empty search hands over searchList. performFiltering replaces that field with a new ArrayList on every call rather than clearing it, so the list being published belongs to this filtering alone, and inserting placeholders into it directly is safe. The no-match case keeps its fresh empty list, which would get no placeholders anyway.

With placeholders guaranteed at the slot positions of every list this adapter publishes, getItemViewType can ask what entry sits at the position instead of repeating the arithmetic. For the constructor's list and for search results the answer is the same as today's position rule, so ad rows and slots still coincide. For a list someone passes to setListMenu without placeholders, every row now reports the list type instead of wrongly claiming ad rows.

In getView, a placeholder row hides the update button and clears both listeners, then returns. Real rows set the button back to visible on every bind. That matches the file's rule that each bind sets everything, even though the two types already use separate recycle pools.

The two identical anonymous click handlers become one listener that calls openDetails(position). That method still reads dataList when tapped, not when bound. It still checks the connection, still sends the same five extras under the same keys with request code 74, and still shows the same toast when offline. It also refuses placeholders, in case a stale listener fires after dataList has changed.

Take 25 apps, none starting with "d". The constructor inserts at j=6, making the size 26, then at j=20 because 20 is below 26, making it 27; the loop ends before 30. Typing "d" today yields two copies of "demo" at positions 0 and 1. Both are typed as list rows, both show the button, and both open a "demo" detail screen. With the new lines the placeholders are skipped, nothing matches, and an empty list is shown.

Now take eight apps whose names start with "S" and type "s". Today the result is eight copies at positions 0 to 7, and the real app at position 6 is reported as TYPE_VIEW_ADS. With the new lines the eight matches are published with a placeholder inserted at 6. The size becomes 9, the app that was at 6 moves to 7, and position 6 reports the ad type because it holds a placeholder. Position 20 is never reached. Clearing the search gives back fullList exactly as before.

The existing test checks that after construction a "demo" name sits exactly at the slot positions and that those positions report type 0 while others report 1. That must still hold, and it does, because the constructor still mutates the caller's list in place with the same insertion order and names. A test should also show that filtering with "d" returns nothing, that a search with seven or more matches has a "demo" entry at 6 typed 0 and real matches elsewhere typed 1, that an empty constraint restores the original list, and that repeating the same search twice yields the same placeholder objects at the slots.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of AppDetail entries. The constructor inserts dummy AppDetail rows into the given
- * list at fixed positions. getView binds each entry's icon, name, version, dates and package into
- * a recycled row. Tapping a row or its button opens PendingAppDetails_Activity for that entry, but
- * only when a network is connected. The filter matches app names by prefix against fullList and
- * passes the result to setListMenu, which replaces dataList and redraws. Rows and clicks both read
- * dataList when they run, so they follow the list set most recently.
+ * Shows a list of AppDetail entries with placeholder rows in the ad slots. The constructor inserts
+ * placeholder AppDetail rows into the given list at the slot positions (6, then every multiple of
+ * ten from 20). getView binds each entry's icon, name, version, dates and package into a recycled
+ * row. Tapping a real row or its button opens PendingAppDetails_Activity for that entry, but only
+ * when a network is connected; placeholder rows hide the button and ignore taps. The filter
+ * matches real app names by prefix against fullList, never the placeholders, and publishes the
+ * matches with placeholders at the same slot positions, so search results keep the ad layout.
+ * setListMenu replaces dataList and redraws. Rows and clicks both read dataList when they run, so
+ * they follow the list set most recently.
  */
 package update.software.appcompany;
 
@@ -39,9 +42,17 @@
     private List<AppDetail> dataList;
     private List<AppDetail> fullList;
     /**
-     * Rebuilt on every non-empty filtering, holding copies of the matching entries.
+     * Rebuilt on every non-empty filtering, holding copies of the matching entries. Publishing
+     * then inserts placeholders into it at the ad slot positions.
      */
     private ArrayList<AppDetail> searchList;
+    /**
+     * The placeholders this adapter created, in slot order: the k-th ad slot of any list holds the
+     * k-th entry. fullList and search results reuse them, so repeated searches create none beyond
+     * the longest list seen. They are told apart from real entries by identity, never by their
+     * texts. Filtering reads the pool off the main thread, so every access holds its lock.
+     */
+    private final List<AppDetail> placeholders = new ArrayList<AppDetail>();
     private PackageManager packageManager = null;
     private PackageInfo packageInfo = null;
     private LayoutInflater inflater;
@@ -72,27 +83,76 @@
         this.type = type;
 
         // Insert placeholder entries at the ad slot positions
-        for (int j = 0; j < this.dataList.size(); j++) {
-            // The loop re-reads size on each pass, so every insert extends its reach and shifts
-            // later entries right. With 20 entries, j=6 inserts a dummy (size 21, old entry 6
-            // moves to 7), then j=20 inserts another (size 22). j=10 fails the j > 10 test, so
-            // dummies land at 6, 20, 30 and onward.
-            if (j == 0) {
-
-            } else if (j == 6 || (j % 10 == 0 && j > 10)) {
-                AppDetail newDetail = new AppDetail();
-                newDetail.setAppName("demo");
-                newDetail.setInstallDate("demo");
-                newDetail.setAppSize("demo");
-                newDetail.setPkgName("demo");
-                newDetail.setImage(context.getResources().getDrawable(R.drawable.icon128));
-                newDetail.setApklength(1);
-                newDetail.setVersion("demo");
-                this.dataList.add(j, newDetail);
-            }
-
-        }
-
+        insertAdSlots(this.dataList);
+
+    }
+
+    /**
+     * Whether a row at this position is an ad slot: 6, then every multiple of ten from 20.
+     * Position 0 and position 10 are not slots.
+     */
+    private static boolean isAdSlot(int position) {
+        return position == 6 || (position % 10 == 0 && position > 10);
+    }
+
+    /**
+     * Inserts a placeholder at every ad slot position the list reaches. The loop re-reads size on
+     * each pass, so every insert extends its reach and shifts later entries right. With 20
+     * entries, j=6 inserts a placeholder (size 21, old entry 6 moves to 7), then j=20 inserts
+     * another (size 22). j=10 fails the j > 10 test, so placeholders land at 6, 20, 30 and onward.
+     * A slot is filled only while it is below the current size, so a list ending just before a
+     * slot gets no trailing placeholder, and an empty list stays empty.
+     */
+    private void insertAdSlots(List<AppDetail> list) {
+        int used = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (isAdSlot(j)) {
+                list.add(j, placeholderAt(used));
+                used++;
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder for the given slot number, creating any that the pool still lacks.
+     */
+    private AppDetail placeholderAt(int index) {
+        synchronized (placeholders) {
+            while (placeholders.size() <= index) {
+                placeholders.add(createPlaceholder());
+            }
+            return placeholders.get(index);
+        }
+    }
+
+    /**
+     * Builds one placeholder entry with its own icon drawable.
+     */
+    private AppDetail createPlaceholder() {
+        AppDetail newDetail = new AppDetail();
+        newDetail.setAppName("demo");
+        newDetail.setInstallDate("demo");
+        newDetail.setAppSize("demo");
+        newDetail.setPkgName("demo");
+        newDetail.setImage(context.getResources().getDrawable(R.drawable.icon128));
+        newDetail.setApklength(1);
+        newDetail.setVersion("demo");
+        return newDetail;
+    }
+
+    /**
+     * True only for the very objects this adapter created as placeholders, so a real entry with
+     * the same texts is never taken for one.
+     */
+    private boolean isPlaceholder(AppDetail detail) {
+        synchronized (placeholders) {
+            for (AppDetail placeholder : placeholders) {
+                if (placeholder == detail) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -106,15 +166,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These are the positions the constructor inserts at: 6, then every multiple of ten from
-        // 20. The type depends only on the position, not on the entry found there.
-        if (position == 0) {
-            return TYPE_VIEW_LIST;
-        } else if (position == 6 || (position % 10 == 0 && position > 10)) {
-            return TYPE_VIEW_ADS;
-        } else {
-            return TYPE_VIEW_LIST;
-        }
+        // Placeholders sit at the ad slot positions (6, then every multiple of ten from 20) both
+        // in fullList and in published search results, so the type follows the entry found
+        // there. A list passed to setListMenu without placeholders gets only the list type.
+        return isPlaceholder(dataList.get(position)) ? TYPE_VIEW_ADS : TYPE_VIEW_LIST;
     }
 
     @Override
@@ -191,50 +246,56 @@
             holder.txt_checkupdate.setText("UPDATE NOW");
         }
 
+        // Placeholder rows have no app behind them, so they show no button and ignore taps. Real
+        // rows make the button visible again on every bind.
+        boolean placeholder = isPlaceholder(dataList.get(position));
+        holder.txt_checkupdate.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        if (placeholder) {
+            holder.txt_checkupdate.setOnClickListener(null);
+            holder.layout.setOnClickListener(null);
+            return rowView;
+        }
+
         // Listeners are reset on every bind, so a recycled row opens the entry at its current
-        // position. The entry is looked up in dataList when tapped, not when bound.
-        holder.txt_checkupdate.setOnClickListener(new View.OnClickListener() {
+        // position. The entry is looked up in dataList when tapped, not when bound. Tapping the
+        // whole row does the same as tapping the button.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isInternetConnected()){
-                    // Request code 74 is passed to startActivityForResult so the hosting
-                    // Activity's onActivityResult can identify this result.
-                    Intent intent=new Intent(context, PendingAppDetails_Activity.class);
-                    intent.putExtra("appname", dataList.get(position).getAppName());
-                    intent.putExtra("PackageName",dataList.get(position).getPkgName());
-                    intent.putExtra("sdkversion",dataList.get(position).getTargetsdk());
-                    intent.putExtra("path",dataList.get(position).getPath());
-                    intent.putExtra("ver",dataList.get(position).getVersion());
-                    System.out.println("package name is here " + dataList.get(position).getPkgName());
-                    ((Activity) context).startActivityForResult(intent,74);
-                }else {
-                    // With no connection, only a short message is shown and nothing is started.
-                    Toast.makeText(context,R.string.internetConnetion , Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Tapping the whole row does the same as tapping the button.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isInternetConnected()){
-                    Intent intent=new Intent(context, PendingAppDetails_Activity.class);
-                    intent.putExtra("appname", dataList.get(position).getAppName());
-                    intent.putExtra("PackageName",dataList.get(position).getPkgName());
-                    intent.putExtra("sdkversion",dataList.get(position).getTargetsdk());
-                    intent.putExtra("path",dataList.get(position).getPath());
-                    intent.putExtra("ver",dataList.get(position).getVersion());
-                    System.out.println("package name is here " + dataList.get(position).getPkgName());
-                    ((Activity) context).startActivityForResult(intent,74);
-                }else {
-                    Toast.makeText(context,R.string.internetConnetion , Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                openDetails(position);
+            }
+        };
+        holder.txt_checkupdate.setOnClickListener(openListener);
+        holder.layout.setOnClickListener(openListener);
 
         return rowView;
+    }
+
+    /**
+     * Opens the detail screen for the entry now at position in dataList, or shows the connection
+     * message when offline. Placeholders are ignored, in case a listener fires after dataList has
+     * changed and a placeholder now sits at its position.
+     */
+    private void openDetails(int position) {
+        AppDetail detail = dataList.get(position);
+        if (isPlaceholder(detail)) {
+            return;
+        }
+        if (isInternetConnected()){
+            // Request code 74 is passed to startActivityForResult so the hosting
+            // Activity's onActivityResult can identify this result.
+            Intent intent=new Intent(context, PendingAppDetails_Activity.class);
+            intent.putExtra("appname", detail.getAppName());
+            intent.putExtra("PackageName",detail.getPkgName());
+            intent.putExtra("sdkversion",detail.getTargetsdk());
+            intent.putExtra("path",detail.getPath());
+            intent.putExtra("ver",detail.getVersion());
+            System.out.println("package name is here " + detail.getPkgName());
+            ((Activity) context).startActivityForResult(intent,74);
+        }else {
+            // With no connection, only a short message is shown and nothing is started.
+            Toast.makeText(context,R.string.internetConnetion , Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -257,8 +318,9 @@
     }
 
     /**
-     * A null or empty constraint returns fullList; otherwise it matches entries in fullList
-     * whose name starts with the lower-cased constraint, ignoring case.
+     * A null or empty constraint returns fullList, placeholders included; otherwise it matches the
+     * real entries in fullList whose name starts with the lower-cased constraint, ignoring case,
+     * and publishes them with placeholders at the ad slot positions.
      */
     class AppListFilter extends Filter {
         @Override
@@ -279,6 +341,11 @@
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < fullList.size(); i++) {
                     System.out.println("here is the final dummy" + fullList.size());
+                    // Placeholders are not apps, so they never match; publishResults puts
+                    // placeholders back at the slot positions of the matches.
+                    if (isPlaceholder(fullList.get(i))) {
+                        continue;
+                    }
                     // String.valueOf turns a null name into the text "null" instead of throwing.
                     String data = String.valueOf(fullList.get(i).getAppName());
                     if (data.toLowerCase().startsWith(constraint.toString())) {
@@ -323,9 +390,16 @@
             if (results.values == null && results.count <= 0) {
                 setListMenu(new ArrayList<AppDetail>());
                 System.out.println("here is the final count array " + dataList.size());
+            } else if (results.values == fullList) {
+                // fullList already holds its placeholders at the slot positions.
+                setListMenu(fullList);
             } else {
                 // The cast is unchecked; performFiltering always stores a List<AppDetail> here.
-                setListMenu((List<AppDetail>) results.values);
+                // It is this filtering's own searchList, which later filterings replace rather
+                // than change, so placeholders go into it directly on the main thread.
+                List<AppDetail> matches = (List<AppDetail>) results.values;
+                insertAdSlots(matches);
+                setListMenu(matches);
             }
         }
     }
